The like-status web service wrapper spells its JSON field names as bare string literals in two different methods. "likesCount" and "postLikeStatus" are also the names of the fields they fill, and the two credential entries repeat the same nested resource-and-preference lookup. This makes the request and reply keys hard to review as the wire contract they are, and easy to mistype in one place. The class should name each key once and build the stored credentials in one way. The request sent, the values read back and every result callers see must stay exactly the same.

This class does two jobs with JSON. generateJSON builds the request body. parseJSONResponse reads the reply into message, likesCount and postLikeStatus. In both methods the server-facing keys are inline literals: "postId", "fromProfileId", "status" and "postType" in the request, and "likesCount" and "postLikeStatus" in the reply. The reply literals match the Java field names, which makes them easy to confuse with the fields. A typo in either reply literal would compile and fail silently, because optInt just yields 0 for an absent key.

The two credential lines in generateJSON are the other repetition. Each one calls context.getString for a parameter-name resource, then Preferences.getPreference with another context.getString for a preference-key resource. Only the two resource ids differ between them, but the nesting is long enough that a reader has to compare them character by character to see that.

I want each wire key written once, as a private static final String at the top of the class, and the methods to refer to those names. For the credentials, a small private helper that takes the JSONObject plus the two resource ids does the put. It declares JSONException so the existing catch in generateJSON still handles it. The helper passes the same Preferences.getPreference expression straight into put, so the same put overload is chosen and the same value goes into the object.

I could also turn the remaining context.getString calls for the error message and error code keys into constants. I am leaving them alone. Those names come from string resources that the rest of the app probably shares, and copying them into this class would create a second source of truth rather than remove one. I am also not touching the comment about stale counters. The lines it describes keep the same order, getInt before the two optInt calls, so it stays accurate. Resetting the counters at the start of each parse would change what callers read after a failed call, and this is meant to be a pure refactor.

parseJSONResponse also declares jsObjectMain ahead of the try block even though it is only used inside it. I will move the declaration into the assignment. The catch on Exception stays, so a null or malformed response still leaves errorCode at 0 and the method still returns 0, as the javadoc on executeWebservice promises.

Every caller has to behave as it does today. The gallery adapters and the post detail fragment call executeWebservice with a post id, a profile id, an int status and an upper-cased post type. They then read getPostLikeStatus, getLikesCount and getMessage. executeWebservice and the getters keep the same signatures, so all of that compiles unchanged. The constant values are the exact literals they replace, so the server sees the same field names.

For example, take postId "42", fromProfileId "7", status 1 and postType "IMAGE". Today the body carries the user id and auth token under their resource-named keys, followed by postId "42", fromProfileId "7", status 1 and postType "IMAGE". After the change the same keys appear with the same values. The only difference is that the credentials are written through the helper. Now take a reply that carries the message and error-code keys plus likesCount 5 and postLikeStatus 1. Under both versions getLikesCount returns 5 and getPostLikeStatus returns 1. A reply with an error code but no counters sets both to 0 before and after.

A test should pin down the request for a fixed set of arguments and preferences, asserting each key and value so that a future rename of a constant is caught. It should also pin down parsing for three cases: a reply with both counters, a reply without them, and an unparseable body that returns 0 while leaving earlier counter values in place.

@@ -15,6 +15,13 @@
 import org.json.JSONObject;
 
 public class WSSetPostLikeStatus {
+	
+	private static final String KEY_POST_ID = "postId";
+	private static final String KEY_FROM_PROFILE_ID = "fromProfileId";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_POST_TYPE = "postType";
+	private static final String KEY_LIKES_COUNT = "likesCount";
+	private static final String KEY_POST_LIKE_STATUS = "postLikeStatus";
 	
 	private Context context;
 	private String message = "";
@@ -40,30 +47,33 @@
 	public String generateJSON(String postId, String fromProfileId, int status, String postType) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put(context.getString(R.string.param_userId), Preferences.getPreference(context, context.getString(R.string.pref_key_userId)));
-			jsonObject.put(context.getString(R.string.param_authToken), Preferences.getPreference(context, context.getString(R.string.pref_key_authToken)));
-			jsonObject.put("postId", postId);
-			jsonObject.put("fromProfileId", fromProfileId);
-			jsonObject.put("status", status);
-			jsonObject.put("postType", postType);
+			putStoredPreference(jsonObject, R.string.param_userId, R.string.pref_key_userId);
+			putStoredPreference(jsonObject, R.string.param_authToken, R.string.pref_key_authToken);
+			jsonObject.put(KEY_POST_ID, postId);
+			jsonObject.put(KEY_FROM_PROFILE_ID, fromProfileId);
+			jsonObject.put(KEY_STATUS, status);
+			jsonObject.put(KEY_POST_TYPE, postType);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return jsonObject.toString();
 	}
 	
+	private void putStoredPreference(JSONObject jsonObject, int paramResId, int prefKeyResId) throws JSONException {
+		jsonObject.put(context.getString(paramResId), Preferences.getPreference(context, context.getString(prefKeyResId)));
+	}
+	
 	private int parseJSONResponse(String response) {
-		JSONObject jsObjectMain;
 		int errorCode = 0;
 		try {
-			jsObjectMain = new JSONObject(response);
+			JSONObject jsObjectMain = new JSONObject(response);
 			
 			message = jsObjectMain.getString(context.getString(R.string.param_errormessage));
 			errorCode = jsObjectMain.getInt(context.getString(R.string.param_error_code));
 			// Both counters use optInt, so a reply without them sets 0. They are read after the
 			// error code, so if that key is missing they keep the values from an earlier call.
-			likesCount = jsObjectMain.optInt("likesCount");
-			postLikeStatus = jsObjectMain.optInt("postLikeStatus");
+			likesCount = jsObjectMain.optInt(KEY_LIKES_COUNT);
+			postLikeStatus = jsObjectMain.optInt(KEY_POST_LIKE_STATUS);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
